The hotspot binding tests only show that a WPA2 hotspot is refused for want of its password. Camera hotspots that advertise older WPA, or WPA and WPA2 together, should be refused the same way, so that a variant capability string cannot slip through.

Today the only refusal case, securedHotspotIsRefusedForWantOfItsPassword, opens the configured AP scan screen. It then sets the camera hotspot's capabilities to "[WPA2-PSK-CCMP][ESS]", taps the single listed row and expects the toast "发送失败 3, password required!". The hotspot helper already takes the capability string as a parameter. So the tests let the capabilities vary, but only two values are ever checked. Real access points also advertise "[WPA-PSK-TKIP][ESS]" or mixed-mode strings that list both WPA and WPA2 sections. If the app's check only matched one exact form, those hotspots would be tapped through and the app would try to send the configuration without a password. The suite would not notice.

I want the refusal steps in one place, so each capability variant is a one-line test. I considered looping over several strings inside the existing test. But a failure would then name only that test and hide which variant broke, and it would also reuse one activity and the toast history across iterations. Separate tests, each building its own activity via configured, keep the cases isolated and clearly named. The existing test keeps its name and its WPA2 string, and it now goes through the shared helper, so it checks exactly what it checked before.

The helper sits beside hotspot and tapRow and takes the capability string. It calls configured(BindingApScanActivity.class), hotspot(capabilities) and tapRow(a, 1), then asserts the same toast text. For "[WPA2-PSK-CCMP][ESS]" the outcome is unchanged: one row, then the password toast. For "[WPA-PSK-TKIP][ESS]" the new test expects that same toast. If the app only looks for WPA2, this test fails where today nothing runs at all. The mixed string "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]" covers the common dual-mode advertisement.

I leave the camera stand-in unstarted in these cases, as the existing refusal test does, because refusal must happen before any network traffic. The open "[ESS]" case stays covered by bindsThroughTheCameraHotspot. No new imports are needed, since ShadowToast, assertTrue and the helpers are already in use.

@@ -82,6 +82,14 @@
         wifi.setScanResults(Arrays.asList(BindingActivitiesTest.ap("HomeNet"), ap));
     }
 
+    /** Taps the camera hotspot advertising the given capabilities and expects the app to refuse it for want of a password. */
+    private void refused(String capabilities) throws Exception {
+        BindingApScanActivity a = configured(BindingApScanActivity.class);
+        hotspot(capabilities);
+        tapRow(a, 1);
+        assertTrue(ShadowToast.showedToast("发送失败 3, password required!"));
+    }
+
     private static void tapRow(Activity a, int count) throws Exception {
         a.findViewById(R.id.start_scan).performClick();
         RecyclerView list = a.findViewById(R.id.ap_list);
@@ -108,10 +116,17 @@
 
     @Test
     public void securedHotspotIsRefusedForWantOfItsPassword() throws Exception {
-        BindingApScanActivity a = configured(BindingApScanActivity.class);
-        hotspot("[WPA2-PSK-CCMP][ESS]");
-        tapRow(a, 1);
-        assertTrue(ShadowToast.showedToast("发送失败 3, password required!"));
+        refused("[WPA2-PSK-CCMP][ESS]");
+    }
+
+    @Test
+    public void olderWpaHotspotIsRefusedAsWell() throws Exception {
+        refused("[WPA-PSK-TKIP][ESS]");
+    }
+
+    @Test
+    public void mixedModeHotspotIsRefusedAsWell() throws Exception {
+        refused("[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]");
     }
 
     @Test
